When an administrator picks screenings to link to a legal action, the list offers every unlinked screening configuration, including several versions of one screening name. When a legal action is matched to a screening case, however, only the current configuration of that name is used, so a link to any other version never takes effect.

Where a screening name has several configurations, offer only the current one, and hide the others even when the current one is already linked. If none of them is current, keep offering them all, as today. Names with a single configuration and case lookups must behave as they do now.

The two public methods here disagree about what a screening configuration stands for. listCaseTypes works per configuration: its only test before building a CaseTypeConfigAssoDetails is `!selectedInd`, meaning the configuration is not linked yet. readAssociatedCaseTypeDetails works per screening name: it puts the name of the case's screening into a ScreeningConfigurationNameCurrentKey, calls searchCurrentByConfigName, and returns that one screeningConfigID as relatedID.

So for a given name, only one identifier can ever come back from the case side. If a name has had several configurations over time, the list still offers each of them that is unlinked. An administrator who picks an older one creates a link that no case lookup will produce. The entries probably also look alike on screen, since they share a name, which makes the wrong pick easy.

A concrete set of values makes this plain. Say configurations 101 and 102 both carry the name SN1, 102 is current, and 201 is the only one named SN2. With nothing linked, the present condition lets through 101, 102 and 201. A case screened under SN1 resolves to 102, so a link to 101 is dead from the start. With the new condition the list holds 102 and 201.

The already linked case matters just as much. If 102 is linked, the present condition filters it out and leaves 101 and 201, so the only SN1 entry still on offer is the useless one. After the change only 201 remains, because 101 is ruled out for not being current and 102 for being linked. If instead 101 is linked from earlier days, both versions of the code offer 102 and 201, which is right: the administrator still needs to be able to link the configuration that cases resolve to.

To decide what is current I want the same answer the case lookup gets, not a second definition. Guessing from the highest identifier or the last position in the list would be cheaper, but nothing says either of those means current. So I move the existing searchCurrentByConfigName call into a private readCurrentConfigID that takes a name, and let readAssociatedCaseTypeDetails call it. That method keeps the same key, the same search and the same exceptions, so its result does not change.

The second helper, findNonCurrentConfigIDs, groups the listed identifiers by name and returns those to be held back. For each name with more than one identifier it asks for the current one and removes it from the group; whatever remains is held back. I compute this once before the filtering loop, so the loop itself only gains a set lookup and the order of the remaining entries is still that of the screening list.

Names with a single configuration skip the search altogether. This is more than a saving. If the lone configuration is current it should be offered, and if it is not, there is no listed current version to prefer, so it stays on offer as it does now. Either way the answer is the same, and the extra reads are limited to one per name that really is repeated.

The awkward case is a repeated name with no current configuration, for instance when every version has ended. The search returns a single struct rather than a list, so it probably signals a miss with an AppException. In the case lookup that exception should keep travelling to the caller. In the list it must not, because one stale name would then take down the whole page for every other screening. I therefore catch AppException around that one search and leave all versions of the name on offer.

Catching AppException is wider than I would like, and a more specific not-found type would be preferable if the platform has one; that still has to be checked. The consequence of the broad catch is mild, though: the worst outcome is the list as it stands today for that name. InformationalException is not caught and goes up through the declared throws clause. I also rely on the return value of Set.remove, so if the search yields an identifier that is not in the list, nothing is held back for that name either. That also covers a miss reported as an empty result instead of an exception.

One effect deserves to be said aloud. A version prepared for a later date can be picked today even while another version of its name is current, and after this change it cannot be picked until it becomes current itself. I think that is correct, because until then a link to it would not match anything. Marking such entries in the list instead of hiding them is the alternative, but that needs wording added to a displayed value, with translation, and it still invites links that do nothing.

Both helpers stay private. The factory creates this class and hands it out through the LegalActionScreeningCase interface, so a new public method here would not be reachable from there anyway. The signatures of the two overridden methods do not move. Links that already point at an older configuration are not touched either; this concerns only what is offered for new ones.

The Javadoc of listCaseTypes has to follow, since it promises every screening case type not yet associated with the key, which would no longer be accurate. The comment beside the condition also speaks only of linking, so it should name both reasons for leaving an entry out.

Tests should pin down the list for the values above: nothing linked gives 102 and 201, 102 linked gives only 201, 101 linked gives 102 and 201. A further case should give SN1 no current configuration and expect 101, 102 and 201 with no exception. For readAssociatedCaseTypeDetails, one test should show that an SN1 case still yields 102, and another that a failed search still reaches the caller, so that the tolerance in the list does not leak into the case lookup.

@@ -1,5 +1,9 @@
 package norvora.legalaction.admin.sl.impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import norvora.codetable.CASETYPECODE;
 import norvora.codetable.SCREENINGNAMECODE;
 import norvora.core.sl.entity.fact.ScreeningFactory;
@@ -33,13 +37,16 @@
 
   /**
    * Method to list screening case types that are not currently associated to
-   * the passed in <b>key</b>.
+   * the passed in <b>key</b>. Where several configurations share a screening
+   * name, only the current one is listed, as it is the only one a screening
+   * case resolves to. If none of them is current, all of them are considered.
    *
    * @param key
    * New details of <b>LegalCaseTypeLinkKey</b> for which the list of
    * applicable case types need to be retrieved.
    *
-   * @return Filtered list of case types.
+   * @return List of case types, without those that are already associated and
+   * those that are not current.
    */
   @Override
   public CaseTypeAssoDetailsList listCaseTypes(final LegalCaseTypeKey key)
@@ -67,7 +74,12 @@
 
     final int screeningListSize = screeningList.dtls.dtls.size();
 
+    // Configurations that give way to the current one of the same name
+    final Set<Long> nonCurrentConfigIDs =
+      findNonCurrentConfigIDs(screeningList);
+
     // Filtering out config values that are already associated with the action
+    // or that are not current
     for (int i = 0; i < screeningListSize; i++) {
       selectedInd = false;
 
@@ -81,8 +93,11 @@
         }
       }
 
-      if (!selectedInd) { // the appropriate screening configuration is not
-                          // linked
+      // the appropriate screening configuration is not linked and does not give
+      // way to the current configuration of the same name
+      if (!selectedInd
+        && !nonCurrentConfigIDs.contains(screeningList.dtls.dtls
+          .item(i).screeningConfigID)) {
         final CaseTypeConfigAssoDetails caseType =
           new CaseTypeConfigAssoDetails();
 
@@ -123,18 +138,82 @@
     caseKeyStruct.caseID = key.caseID;
     final ScreeningName screeningName = screeningObj.readName(caseKeyStruct);
 
+    caseTypeCountKey.key.relatedID = readCurrentConfigID(screeningName.name);
+
+    return caseTypeCountKey;
+  }
+
+  /**
+   * Method to read the ID of the current configuration of a screening name.
+   *
+   * @param name
+   * Screening name code.
+   *
+   * @return The current screening configuration ID.
+   */
+  private long readCurrentConfigID(final String name) throws AppException,
+    InformationalException {
+
     final norvora.core.sl.entity.intf.ScreeningConfiguration screeningConfigurationObj =
       norvora.core.sl.entity.fact.ScreeningConfigurationFactory.newInstance();
     final ScreeningConfigurationNameCurrentKey screeningConfigKey =
       new ScreeningConfigurationNameCurrentKey();
 
-    screeningConfigKey.name = screeningName.name;
+    screeningConfigKey.name = name;
     final ScreeningConfigurationKey screeningConfigId =
       screeningConfigurationObj.searchCurrentByConfigName(screeningConfigKey);
 
-    caseTypeCountKey.key.relatedID = screeningConfigId.screeningConfigID;
-
-    return caseTypeCountKey;
+    return screeningConfigId.screeningConfigID;
+  }
+
+  /**
+   * Method to find the configurations that share their screening name with a
+   * listed current configuration, but are not current themselves.
+   *
+   * @param screeningList
+   * List of screening configurations.
+   *
+   * @return The IDs of the configurations that are not current.
+   */
+  private Set<Long> findNonCurrentConfigIDs(
+    final ScreeningConfigurationList screeningList)
+    throws InformationalException {
+
+    final Map<String, Set<Long>> configIDsByName =
+      new HashMap<String, Set<Long>>();
+
+    for (int i = 0; i < screeningList.dtls.dtls.size(); i++) {
+      final String name = screeningList.dtls.dtls.item(i).name;
+      Set<Long> configIDs = configIDsByName.get(name);
+
+      if (configIDs == null) {
+        configIDs = new HashSet<Long>();
+        configIDsByName.put(name, configIDs);
+      }
+      configIDs.add(screeningList.dtls.dtls.item(i).screeningConfigID);
+    }
+
+    final Set<Long> nonCurrentConfigIDs = new HashSet<Long>();
+
+    for (final Map.Entry<String, Set<Long>> entry : configIDsByName
+      .entrySet()) {
+      final Set<Long> configIDs = entry.getValue();
+
+      // A single configuration has no other one to give way to
+      if (configIDs.size() > 1) {
+        try {
+          if (configIDs.remove(readCurrentConfigID(entry.getKey()))) {
+            nonCurrentConfigIDs.addAll(configIDs);
+          }
+        } catch (final AppException e) {
+          // No current configuration can be read for this name, so none of its
+          // configurations is held back
+          continue;
+        }
+      }
+    }
+
+    return nonCurrentConfigIDs;
   }
 
 }
